ExpandableTextView spells out the same content/overflow split three times: in `collapse`, in `expand` and in the overflow branch of `setContent`. The rule that the last shown line belongs to the overflow view is repeated as bare line arithmetic in those places, and partly again where the views are set up and bound. A change to how text is divided must be made in step everywhere, and a missed spot would show text twice or drop some. The split rule should be stated once, `setContent` should lose its duplicated binding path, and everything shown on screen, the labels and the public functions should stay as they are.

The widget shows long text across two TextViews: `contentTextView` holds the leading whole lines and `overflowTextView` holds the remainder. The step that divides the text is short. Make the content view visible, fix its height to one line less than the total, take the substring of `fullText` after the last whole line, put that into the overflow view and make it visible. My problem is that this step is written out in full in `collapse`, in `expand` and in the long-text branch of `setContent`.

The three copies differ in only one input, which is the number of lines that should show in all. `collapse` uses the smaller of `lineCount` and `lineLimit`, while `expand` and `setContent` use `maxLines`. Everything after that choice is the same, including the null check on the layout. The cause of the duplication is therefore that the total was never treated as a parameter.

The arithmetic is the part that worries me most. The height is the total minus 1 and the index passed to `getLineEnd` is the total minus 2. These two numbers express one fact, namely that the overflow view owns the last line. If someone changes one and not the other in one of the copies, a line appears twice or disappears, and nothing in the code would flag it. The minus 1 also stands in `initViews` and `bindText`, where it reserves the height before anything is measured.

I want one private function, `splitContent`, that takes the content view and the total, and a tiny `wholeLineCount` that turns the total into the number of whole lines. `splitContent` then uses `wholeLines` for the height and `wholeLines - 1` as the index of the last whole line, so the second number visibly follows from the first. `initViews` and `bindText` call `wholeLineCount(maxLines)` too, which leaves the subtraction in a single place.

`collapse` and `expand` share more than the split. Both post the work to the content view, then immediately make the overflow view visible and set the toggle label. I put that frame in `postSplit`, which receives the label and a function that yields the total. A plain `Int` parameter would be simpler, but it would be wrong for `collapse`: it reads `lineCount` inside the posted runnable on purpose, so that any pending layout has finished. Computing the total at the call would move that read to an earlier moment. With a lambda that `postSplit` evaluates inside the runnable, the read stays where it is, and `maxLines` is likewise still read at that point for `expand`.

I considered merging `collapse` and `expand` into one function with a Boolean flag, but that only moves the branch inside and makes the call sites harder to read. Two one-line functions that name their total and their label say more. I also considered having `setContent` go through `postSplit`, but it already runs inside a runnable posted on `foldContainer`. Posting again would delay the split by another pass, and it would touch the toggle label, which that branch does not do today. It should call `splitContent` directly.

One detail in `setContent` needs care. It reads `textView.layout` at the top of the runnable and uses it after `setLines`, whereas the other two copies read the layout after `setLines`. The shared function follows the latter order. That is safe because `setLines` requests a new layout pass but does not discard the current `Layout` object, so the same line ends are available either way. It also means that the local variables for the layout and the measured count are no longer needed in that runnable, and the condition can compare `textView.lineCount` with `maxLines` directly.

Take `maxLines` 3 and a text of 100 characters that wraps into 5 lines of 20. Today `setContent` finds 5 greater than 3, calls `setLines(2)`, asks for `getLineEnd(1)`, which is 40, and puts the substring from 40 into the overflow view. With the shared function, `wholeLineCount(3)` gives 2, the height is 2 lines, the index is 1 and the substring again starts at 40. `expand` passes the same total and reaches the same result.

For `collapse`, take `lineLimit` 4 and 7 wrapped lines. The present code computes `min(7, 4)`, sets 3 lines and cuts after the line with index 2. The lambda returns the same 4, `wholeLines` is 3 and the cut is at index 2. The order inside the runnable is also kept: the total is computed before `setLines` is called.

The unusual totals keep their present behaviour, because the numbers handed to `setLines` and `getLineEnd` are identical for every input. If the layout is null, the present code sets the height and skips the substring, and an early return after `setLines` does the same. I keep the substring outside the null-safe block on `overflowTextView`, as it is now, so it is still evaluated under the same conditions. I do not add clamping for very small totals, since that would change results rather than tidy them.

The start of `setContent` has a smaller duplication of the same kind. It copies the cleaned text into both a local and `fullText`, then calls `bindText(fullText)` in the empty branch and again right after it. Binding happens on both paths, so I do it once, before the emptiness check, and the empty branch only hides the toggle layout and returns. `bindText` only ever receives `fullText` from these calls, so its parameter can go and it can read the property itself. That also makes it plain that the bound text and the string being cut are the same one.

For a null content, `fullText` becomes the empty string, the views are bound with it, the toggle layout is hidden and nothing is posted, exactly as today. For content "a\nb" the bound string is "ab" on both versions. The check becomes `fullText.isEmpty()`, which is equivalent to `TextUtils.isEmpty` for a non-null String.

Some comments must move with the code. The overview at the top says that `collapse` and `expand` repeat the same split, which stops being true, so it should say where the split lives and what each function chooses. The remark about the overflow view and label changing before the posted text split belongs in `postSplit`, and the example with 7 wrapped lines stays with `collapse`. No public signature changes: `setContent` keeps its parameters, and the two binding classes that refer to `ExpandableTextView` by type, one of them through a cast, are unaffected.

A test should pin the boundary and the cut. With `maxLines` 3, a text of exactly 3 lines keeps the toggle layout hidden, while 4 or more lines show it with a 2-line content view. In the long case, the text up to the end of the last whole line joined with the overflow text should equal the newline-free content, and that should hold after `setContent`, after collapsing and after expanding. It is also worth checking that the label changes before the posted runnable has run, and that empty content leaves the content view without text and the overflow view and the toggle hidden.

@@ -3,8 +3,8 @@
  * a content view holding whole lines and a single-line overflow view that carries the rest with an
  * end ellipsis. The init block reads line counts and toggle labels from styled attributes, then
  * inflates the layout and caches its children. setContent binds the text first and measures it in
- * a posted runnable. collapse and expand repeat the same split with another line count and are
- * driven by toggle.
+ * a posted runnable. The split itself lives in splitContent; setContent, collapse and expand only
+ * choose how many lines show in all, and toggle drives the last two.
  */
 package com.melvalor.drama.ui
 
@@ -62,49 +62,53 @@
      */
     private var fullText: String = ""
     private var foldOrExpandListener: FoldOrExpandListener? = null
-    private fun collapse() {
+
+    /**
+     * Of the lines shown in all, the last one belongs to the overflow view and the others stay
+     * whole in the content view.
+     */
+    private fun wholeLineCount(visibleLines: Int): Int = visibleLines - 1
+
+    /**
+     * Keeps the leading whole lines in the content view and puts the text after them into the
+     * overflow view, so that [visibleLines] lines show in all. The cut needs the layout of the
+     * bound text; without one only the height of the content view is set.
+     */
+    private fun splitContent(textView: TextView, visibleLines: Int) {
+        val wholeLines = wholeLineCount(visibleLines)
+        textView.visibility = VISIBLE
+        textView.setLines(wholeLines)
+        val layout = textView.layout ?: return
+        val lastDisplayedText = fullText.substring(layout.getLineEnd(wholeLines - 1))
+        overflowTextView?.let {
+            it.text = lastDisplayedText
+            it.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Posts a split and switches the toggle label. [visibleLines] is called inside the posted
+     * runnable, so it can read lineCount after pending layout.
+     */
+    private fun postSplit(toggleText: String?, visibleLines: (TextView) -> Int) {
         contentTextView?.let { textView ->
-            textView.post {
-                // Runs in a posted runnable, so lineCount is read after pending layout; min caps
-                // it at lineLimit, which with the default Int.MAX_VALUE leaves lineCount
-                // unchanged. Example: lineLimit 4 and 7 wrapped lines keep 3 whole lines here and
-                // put the text after the end of the third line into the overflow view.
-                val measuredLineCount = min(textView.lineCount, lineLimit)
-                textView.visibility = VISIBLE
-                textView.setLines(measuredLineCount - 1)
-                val layout = textView.layout
-                if (layout != null) {
-                    val lastDisplayedText = fullText.substring(layout.getLineEnd(measuredLineCount - 2))
-                    overflowTextView?.let {
-                        it.text = lastDisplayedText
-                        it.visibility = VISIBLE
-                    }
-                }
-            }
+            textView.post { splitContent(textView, visibleLines(textView)) }
         }
         // These run before the posted runnable, so the overflow view and button label change at
         // once while the text split follows on a later pass.
         overflowTextView?.visibility = VISIBLE
-        toggleButton?.text = collapseText
+        toggleButton?.text = toggleText
+    }
+
+    private fun collapse() {
+        // min caps lineCount at lineLimit, which with the default Int.MAX_VALUE leaves lineCount
+        // unchanged. Example: lineLimit 4 and 7 wrapped lines keep 3 whole lines in the content
+        // view and put the text after the end of the third line into the overflow view.
+        postSplit(collapseText) { textView -> min(textView.lineCount, lineLimit) }
     }
 
     private fun expand() {
-        contentTextView?.let { textView ->
-            textView.post {
-                textView.visibility = VISIBLE
-                textView.setLines(maxLines - 1)
-                val layout = textView.layout
-                if (layout != null) {
-                    val lastDisplayedText = fullText.substring(layout.getLineEnd(maxLines - 2))
-                    overflowTextView?.let {
-                        it.text = lastDisplayedText
-                        it.visibility = VISIBLE
-                    }
-                }
-            }
-        }
-        overflowTextView?.visibility = VISIBLE
-        toggleButton?.text = expandText
+        postSplit(expandText) { maxLines }
     }
 
     private fun initViews() {
@@ -119,7 +123,7 @@
             toggleButton = findViewById(R.id.voice_book_detail_fold_toggle_button)
         }
         toggleButton?.text = expandText
-        contentTextView?.setLines(maxLines - 1)
+        contentTextView?.setLines(wholeLineCount(maxLines))
         toggleLayout?.visibility = GONE
         toggleButton?.setOnClickListener { v: View? -> toggle() }
     }
@@ -128,13 +132,13 @@
      * Resets both views to their pre-measure state: content shown without ellipsis so its layout
      * holds every wrapped line, overflow hidden, single-line and ellipsized at the end.
      */
-    private fun bindText(text: String) {
+    private fun bindText() {
         textColor = ResourceHelper.getColor(R.color.playlet_guide_bg_1C1D23)
         toggleButton?.text = expandText
         contentTextView?.let {
-            it.text = text
+            it.text = fullText
             it.visibility = VISIBLE
-            it.setLines(maxLines - 1)
+            it.setLines(wholeLineCount(maxLines))
             it.setEllipsize(null)
         }
         overflowTextView?.let {
@@ -147,40 +151,28 @@
     fun setContent(content: String?, listener: (() -> Unit)? = null) {
         // Newlines are stripped so line breaks come only from wrapping; a null content becomes
         // empty.
-        val replacedText = content?.replace("\n", "") ?: ""
-        fullText = replacedText
-        // Empty text clears the views and hides the toggle, then returns without measuring.
-        if (TextUtils.isEmpty(replacedText)) {
-            bindText(fullText)
+        fullText = content?.replace("\n", "") ?: ""
+        bindText() // first add for measured
+        // Binding empty text clears the views; hide the toggle and return without measuring.
+        if (fullText.isEmpty()) {
             toggleLayout?.visibility = GONE
             return
         }
-        bindText(fullText) // first add for measured
 
         // Posted so the line count is read after the layout pass for the text just bound.
         foldContainer?.post {
             contentTextView?.let { textView ->
-                val layout = textView.layout
-                val measuredLineCount = textView.lineCount
-                if (measuredLineCount <= maxLines) {
+                if (textView.lineCount <= maxLines) {
                     textView.visibility = VISIBLE
                     textView.setText(fullText)
                     textView.setLines(textView.lineCount)
                     toggleLayout?.visibility = GONE
                 } else {
-                    textView.visibility = VISIBLE
                     toggleLayout?.visibility = VISIBLE
-                    // Example: with maxLines 3 and 5 wrapped lines, 2 lines stay here and
-                    // everything after getLineEnd(1) goes to the one-line overflow view, so 3
-                    // lines show in all.
-                    textView.setLines(maxLines - 1)
-                    if (layout != null) {
-                        val lastDisplayedText = fullText.substring(layout.getLineEnd(maxLines - 2))
-                        overflowTextView?.let {
-                            it.text = lastDisplayedText
-                            it.visibility = VISIBLE
-                        }
-                    }
+                    // Example: with maxLines 3 and 5 wrapped lines, 2 lines stay in the content
+                    // view and everything after getLineEnd(1) goes to the one-line overflow view,
+                    // so 3 lines show in all.
+                    splitContent(textView, maxLines)
 
                     // The container click invokes listener only when the text overflows; short
                     // text sets no click listener here.
